The invitation dialog's message text is only checked when the invitation is accepted. The deny case clicks No without confirming that the dialog it answers names the rival and the category. Nothing pins the claim that a single poll tick raises no dialog; it lives only in a comment. So a change that offers invitations on the first tick, or garbles the message before a denial, would go unnoticed. Both answers should check that the dialog is showing and carries the expected message. The one-tick behaviour should have its own case, with the empty-games text still visible.

Each test signs up at home, makes a rival through GameWorld, has the rival invite the current user to a Life game, and then calls `pollTwice()`. That helper advances the main looper by 10 seconds twice and returns `ShadowDialog.getLatestDialog()`. The accept test then checks that the dialog is showing. It also checks that `tvMessageDiaglog` holds `str_message_username_request_to_play` formatted with the rival's user name and "Life". The deny test skips both checks and clicks `btnNo` straight away.

This leaves the deny test weak on the very thing the user sees before choosing. If the dialog came up with the wrong text, or was some other dialog that happens to have a `btnNo`, the deny test could still pass. It only looks at what happens afterwards: the dialog closes, no new one appears, the empty-games label is visible, and no invitation is stored. The message check belongs to the offer itself, not to the answer, so both answers should share it.

The second gap is the timing. The accept test carries the comment "The invitation is only offered on the second tick, so one tick would leave no dialog". The `pollTwice()` javadoc likewise says the first tick asks for new games and the second for invitations. No test ever stops after one tick, so that alternation is only documented, never asserted. If the screen started offering invitations on the first tick, or stopped alternating, every present assertion would still hold.

I want a small private helper that asserts the dialog is showing and compares its message against the formatted resource string. The accept test then calls it in place of its inline `assertTrue` and `assertEquals`, keeping the comment about the rival's name and the Life label just above the call. The deny test calls it right after `pollTwice()` and before clicking No. This does not loosen the accept test, because the helper runs exactly the two checks that were there. The deny test gains those two checks.

For the timing I add a third case. It sets up the same invitation, records `ShadowDialog.getLatestDialog()` before any tick, polls once, and asserts the latest dialog is still that same object. Comparing against a recorded value rather than asserting null is deliberate. Signing up may have raised some dialog of its own on the way to home, and I don't want the case to hinge on that. `assertSame` already serves this purpose in the deny test, where it shows that two more ticks raised nothing new, so the idiom fits.

After the single tick I also assert that `tvEmptyGame` is `View.VISIBLE`. No invitation has been answered, so nothing can be listed. The deny test already shows this label being visible when the list is empty, so the expectation is grounded in the screen's existing behaviour. It pins the visible state of the home screen between ticks, not only the absence of a dialog.

Then the case polls a second time, fetches the latest dialog, and asserts with `assertNotSame` that it differs from the recorded one, meaning a new dialog has appeared. It hands that dialog to the shared helper. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones. The case leaves the dialog unanswered. Both answers are already covered, and this case is about when the offer appears.

To take an example: suppose the rival's user name is whatever `GameWorld.signUp("rival")` produced and the category is Life. Today, after two ticks in the deny test, the test proceeds whatever the message says. An empty message or one naming the wrong user still passes. With the helper in place, the same run compares the text against the resource formatted with that user name and "Life", and fails on any mismatch. In the new case, one tick leaves the latest dialog equal to the recorded one. A screen that offered on the first tick would make it a fresh dialog, and `assertSame` would fail.

One edge worth thinking through is a null `before` when sign-up raised no dialog. In that case `assertSame(null, latest)` after the first tick means no dialog has ever been shown. After the second tick, `assertNotSame(null, dialog)` fails if the dialog is still null, which is the right result. Another is whether `Screens.idle()` inside `poll()` lets the first tick's work finish before I check. It does by design, since every existing assertion relies on it. So the check after one tick sees the settled state rather than a pending one.

The header comment at the top of the class describes what the tests cover. I extend it to mention that a first tick alone raises no dialog, and that the dialog names the rival and the category before either answer. The rest of its description stays as is. The inline comment about the second tick in the accept test remains true and is now backed by an assertion, so it can stay. No production code, no helper that other classes use, and no existing assertion is weakened. The change only adds checks on the text and timing of the invitation dialog.

@@ -1,13 +1,15 @@
 /*
  * Covers the invitation dialog raised by a signed-in screen's 10-second poll. A rival made through
- * GameWorld invites the current user, and two poll ticks bring up the dialog, which each test then
- * answers. Accepting toasts agreement and lists the game after one more tick. Denying raises no
- * new dialog, lists no game and leaves no stored invitation.
+ * GameWorld invites the current user, and two poll ticks bring up the dialog; a first tick alone
+ * raises none and lists no game. Whichever way it is then answered, the dialog first shows a
+ * message naming the rival and the category. Accepting toasts agreement and lists the game after
+ * one more tick. Denying raises no new dialog, lists no game and leaves no stored invitation.
  */
 package vn.velnonex.quizzee.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +46,8 @@
 
         // The invitation is only offered on the second tick, so one tick would leave no dialog.
         Dialog dialog = pollTwice();
-        assertTrue(dialog.isShowing());
         // The message puts the rival's name and the category label Life into the string resource.
-        assertEquals(home.getString(R.string.str_message_username_request_to_play, rival.getUserName(), "Life"),
-                ((TextView) dialog.findViewById(R.id.tvMessageDiaglog)).getText().toString());
+        assertOffered(home, dialog, rival);
         dialog.findViewById(R.id.btnYes).performClick();
         Screens.idle();
 
@@ -68,6 +68,8 @@
         GameWorld.invite(rival, App.getInstance().getCurrentUser(), GameWorld.LIFE);
 
         Dialog dialog = pollTwice();
+        // The denied dialog shows the same message as an accepted one before it is answered.
+        assertOffered(home, dialog, rival);
         dialog.findViewById(R.id.btnNo).performClick();
         Screens.idle();
 
@@ -77,6 +79,32 @@
         assertSame(dialog, pollTwice());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmptyGame).getVisibility());
         assertTrue(GameWorld.invitations(App.getInstance().getCurrentUser()).isEmpty());
+    }
+
+    @Test
+    public void invitationWaitsForSecondTick() throws Exception {
+        Activity home = Screens.signUpAtHome(GameWorld.name("mine"), "secret1");
+        User rival = GameWorld.signUp("rival");
+        GameWorld.invite(rival, App.getInstance().getCurrentUser(), GameWorld.LIFE);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The first tick only asks for new games, so no dialog appears and nothing is listed yet.
+        poll();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmptyGame).getVisibility());
+
+        // The second tick asks for invitations and offers the rival's in a new dialog.
+        poll();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertOffered(home, dialog, rival);
+    }
+
+    /** The dialog is showing, and its message names the rival and the category label Life. */
+    private static void assertOffered(Activity home, Dialog dialog, User rival) {
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.str_message_username_request_to_play, rival.getUserName(), "Life"),
+                ((TextView) dialog.findViewById(R.id.tvMessageDiaglog)).getText().toString());
     }
 
     /** The first tick asks for new games, the second for invitations. */
